Registration with WeChat is attempted only during `init`, and a failed attempt is never repeated. Someone who installs WeChat while the app is running is told it is installed, yet the app stays unregistered until `init` runs again. `login` also gives up at once when the API handle is missing, although the install check knows how to rebuild it.

Failed registration and a missing handle should recover on the next install check or login, including after WeChat is found to have been removed. Screens should also be able to ask what currently stands in the way. Existing calls must keep their signatures and meanings.

I start with what happens to the registration result. `init` creates the handle, calls `registerApp`, keeps the answer in a local `registered`, logs it and returns it. After that the value is gone. `MainActivity` calls `init` as a bare statement, so the returned boolean is dropped there as well. Nothing in the object can later tell whether the app is registered with WeChat.

That matters because registration depends on WeChat being there. If WeChat is absent when `init` runs, `registerApp` probably returns false, and a user who then installs WeChat and comes back to the running app is in an odd state. `isWXAppInstalled` now answers true, so `isWeChatInstalled` returns true on its first check, and no path leads to another registration.

The only recovery today sits in the PackageManager fallback of `isWeChatInstalled`, where `init` is called again if `wxApi` is null. A handle that exists but failed to register does not meet that condition. `login` cannot even benefit from that recovery, because its first statement returns false when `wxApi` is null, before the install check that would rebuild the handle gets a chance to run.

The second awkwardness is that the answers are spread out. `isWeChatInstalled` can be true while `isWeChatSupported` is false, and `login` has to chain the two to find out whether it may proceed. Registration would be a third question. I would rather have one place that works out the state in order and let the others read from it than add another boolean that each caller must remember to combine.

So the object gets a `Readiness` enum and a public `checkReadiness`. The values follow the order in which things can go wrong: `NOT_INITIALIZED`, `NOT_INSTALLED`, `SDK_UNAVAILABLE`, `NOT_REGISTERED` and finally `READY`. A screen that wants to explain a problem can ask for it directly, while the boolean methods stay for the callers that only need yes or no. The existing body of `isWeChatInstalled` already walks most of this sequence, so it becomes the body of `checkReadiness`, and `isWeChatInstalled` becomes a short mapping over the result.

For registration I keep the outcome in a private `registered` field, written by a small `registerWithWeChat` that both `init` and the retry use. `ensureRegistered` tries again only when the field is false, so once registration succeeds the later checks cost nothing extra. While it keeps failing, each check makes another attempt. `LoginWithWeChat` asks `isWeChatInstalled` and then calls `login`, which means two attempts in that flow, and I accept that for a user-driven action.

The tempting shortcut is to call `init` again whenever registration has failed. I do not want that, because `init` assigns a new handle. `WXEntryActivity` stores the result of `getWXAPI`, and `WeChatPayService` fetches the handle before asking whether WeChat is installed. Replacing the object under them would leave them with the old, unregistered one. Registering again on the current handle means a reference they already hold becomes the registered one. Only a null handle still goes through `init`, and then there is no earlier reference to strand.

Take the late install with concrete values. At start `registerApp` gives false and the handle is non-null; later `isWXAppInstalled` is true. Under the present lines `isWeChatInstalled` returns true, `isWeChatSupported` returns true, and `login` calls `sendReq` for an app that was never successfully registered. Under the new lines `checkReadiness` sees the SDK answer true, finds `registered` false and calls `registerApp` again. If that gives true, the state is `READY` and `login` sends its request on the same handle.

Now take a non-null handle where the SDK says false but PackageManager finds the package. Today `isWeChatInstalled` returns true, and `login` then logs that the SDK is not supported and returns false. In the new code `checkReadiness` returns `SDK_UNAVAILABLE`, which `isWeChatInstalled` maps to true, and `login` logs the same message and returns false. I want that disagreement to keep its present meaning, since screens use the install answer to decide whether to offer the login at all.

A registration that fails again needs a decision. I could make `login` refuse in the `NOT_REGISTERED` state, but today it sends regardless of what `init` got back, and a request that works for someone now should not start being blocked on our side. So `login` logs a warning and still calls `sendReq`, whose result remains the returned value. For the same reason `isWeChatInstalled` returns true for `NOT_REGISTERED`: the question there is installation, not registration.

Removal is the other edge. If WeChat registered fine, was uninstalled and then installed again, a remembered true would be stale. When both checks say it is absent, `checkReadiness` therefore clears `registered`, and the next check that finds WeChat registers again. This works only if some check runs while WeChat is missing. A removal and reinstall that nobody asks about in between goes unnoticed, and I leave it so instead of registering on every call.

For the null handle, `checkReadiness` re-runs `init` as the fallback does now, and then asks the new handle whether WeChat is installed. If it says yes, the state goes on to registration; otherwise it is `SDK_UNAVAILABLE`. Should the registration inside `init` fail there, `ensureRegistered` makes one more attempt straight away, which is harmless. `login` reads `wxApi` only after the readiness check, so it picks up the rebuilt handle. It keeps the null return as a last guard, because the property is nullable.

The comments have to move with the behaviour. The header describes `isWeChatInstalled` as the place where fallback and re-initialisation happen and `login` as chaining both checks, and neither stays accurate. `isWeChatSupported` keeps its SDK-only check, and I note there that it says nothing about registration. The comment on `getWXAPI` should state that a retry keeps the same instance, since holders of the handle depend on it.

A test should use a fake `IWXAPI` whose `registerApp` returns false and then true, with `isWXAppInstalled` true. It should pin that a check after `init` yields `READY`, that a further check does not register again, and that `getWXAPI` returns the same object throughout. Further cases should cover both checks negative followed by a reinstall, which must register once more, a `registerApp` that always fails, where `login` must still return what `sendReq` returns, and the SDK-false case, where `isWeChatInstalled` is true and `login` is false. Supplying the fake needs some way around `WXAPIFactory`, probably static mocking.

@@ -1,10 +1,11 @@
 /*
  * Holds one WeChat SDK handle for the app and wraps install checks and the login request around
  * it. init must run first: it stores the application context, creates and registers the API
- * handle, and logs both install checks. The other methods read these shared fields and return
- * false when they are unset. isWeChatInstalled trusts the SDK check first and falls back to
- * PackageManager, re-running init if the handle is missing. login chains both checks before
- * sending an auth request, and WeChatPayService reaches the same handle through getWXAPI.
+ * handle, and logs both install checks. checkReadiness works out how far the app can get with
+ * WeChat right now: it trusts the SDK check first and falls back to PackageManager, re-runs init
+ * if the handle is missing, and registers again if the app is not registered. isWeChatInstalled
+ * and login take their answer from it and return false when init has not run. WeChatPayService
+ * reaches the same handle through getWXAPI.
  */
 package com.example.remote_camera.util
 
@@ -23,23 +24,51 @@
     // 微信包名
     private const val WX_PACKAGE_NAME = "com.tencent.mm"
 
+    /**
+     * 微信当前的可用状态，按检查顺序排列
+     */
+    enum class Readiness {
+        NOT_INITIALIZED, // 尚未调用init
+        NOT_INSTALLED, // 两种检查都找不到微信
+        SDK_UNAVAILABLE, // PackageManager能找到微信，但SDK检查为false
+        NOT_REGISTERED, // 微信已安装，但注册未成功
+        READY
+    }
+
     private var wxApi: IWXAPI? = null
+    // 当前wxApi是否已成功注册到微信
+    private var registered = false
     /**
      * Keeps the application context rather than the caller's, so this long-lived object does not
      * hold on to an Activity.
      */
     private var context: Context? = null
 
+    /**
+     * Returns whether registration succeeded. A false is not final: checkReadiness tries again.
+     */
     fun init(ctx: Context): Boolean {
         context = ctx.applicationContext
         // 创建WXAPI实例
         wxApi = WXAPIFactory.createWXAPI(ctx, WX_APP_ID, true)
         // 注册到微信
-        val registered = wxApi?.registerApp(WX_APP_ID) ?: false
+        registerWithWeChat()
         Log.d(TAG, "WeChat SDK initialized: $registered")
         Log.d(TAG, "WeChat installed (PackageManager): ${isWeChatInstalledByPackageManager(ctx)}")
         Log.d(TAG, "WeChat installed (SDK): ${wxApi?.isWXAppInstalled == true}")
         return registered
+    }
+
+    private fun registerWithWeChat(): Boolean {
+        registered = wxApi?.registerApp(WX_APP_ID) ?: false
+        return registered
+    }
+
+    /**
+     * Registers again on the existing handle, so references handed out by getWXAPI stay valid.
+     */
+    private fun ensureRegistered(): Readiness {
+        return if (registered || registerWithWeChat()) Readiness.READY else Readiness.NOT_REGISTERED
     }
 
     /**
@@ -69,37 +98,51 @@
     }
 
     /**
-     * 检查微信是否已安装
-     */
-    fun isWeChatInstalled(): Boolean {
+     * 检查微信当前的可用状态
+     * 实例缺失时重新初始化，注册未成功时重新注册
+     */
+    fun checkReadiness(): Readiness {
         val ctx = context ?: run {
             Log.w(TAG, "Context is null, cannot check WeChat installation")
-            return false
+            return Readiness.NOT_INITIALIZED
         }
 
         // 优先使用SDK检查
         if (wxApi?.isWXAppInstalled == true) {
             Log.d(TAG, "WeChat installed (SDK check)")
-            return true
+            return ensureRegistered()
         }
 
         // SDK检查为false时，再用PackageManager检查
-        val packageManagerResult = isWeChatInstalledByPackageManager(ctx)
-
-        // The fallback result is returned even when the SDK still reports false, so
-        // isWeChatInstalled can be true while isWeChatSupported is false.
-        if (packageManagerResult) {
-            Log.d(TAG, "WeChat installed (PackageManager check), but SDK returned false")
-            // wxApi为空时需要重新初始化
-            if (wxApi == null) {
-                Log.w(TAG, "WXAPI is null, reinitializing...")
-                init(ctx)
-            }
-        } else {
+        if (!isWeChatInstalledByPackageManager(ctx)) {
             Log.d(TAG, "WeChat not installed (both checks)")
-        }
-
-        return packageManagerResult
+            // 微信已不存在，重新安装后需要再次注册
+            registered = false
+            return Readiness.NOT_INSTALLED
+        }
+
+        Log.d(TAG, "WeChat installed (PackageManager check), but SDK returned false")
+        // wxApi为空时需要重新初始化
+        if (wxApi == null) {
+            Log.w(TAG, "WXAPI is null, reinitializing...")
+            init(ctx)
+            if (wxApi?.isWXAppInstalled == true) {
+                return ensureRegistered()
+            }
+        }
+        return Readiness.SDK_UNAVAILABLE
+    }
+
+    /**
+     * 检查微信是否已安装
+     */
+    fun isWeChatInstalled(): Boolean {
+        return when (checkReadiness()) {
+            Readiness.NOT_INITIALIZED, Readiness.NOT_INSTALLED -> false
+            // SDK_UNAVAILABLE counts as installed, so this can be true while isWeChatSupported
+            // is false.
+            Readiness.SDK_UNAVAILABLE, Readiness.NOT_REGISTERED, Readiness.READY -> true
+        }
     }
 
     /**
@@ -107,6 +150,7 @@
      */
     fun isWeChatSupported(): Boolean {
         // Uses only the SDK check, with no PackageManager fallback, unlike isWeChatInstalled.
+        // It says nothing about registration; checkReadiness covers that.
         return wxApi?.isWXAppInstalled == true
     }
 
@@ -116,19 +160,26 @@
      * 发送微信登录授权请求
      */
     fun login(): Boolean {
+        when (checkReadiness()) {
+            Readiness.NOT_INITIALIZED -> {
+                Log.e(TAG, "WeChat SDK is not initialized")
+                return false
+            }
+            Readiness.NOT_INSTALLED -> {
+                Log.e(TAG, "WeChat is not installed")
+                return false
+            }
+            Readiness.SDK_UNAVAILABLE -> {
+                Log.e(TAG, "WeChat SDK is not supported")
+                return false
+            }
+            // 注册未成功时仍然发送，以sendReq的结果为准
+            Readiness.NOT_REGISTERED -> Log.w(TAG, "WeChat registration failed, sending anyway")
+            Readiness.READY -> Unit
+        }
+
+        // 状态检查可能重建了实例，因此在检查之后读取
         val wxapi = wxApi ?: return false
-
-        // 检查微信是否已安装
-        if (!isWeChatInstalled()) {
-            Log.e(TAG, "WeChat is not installed")
-            return false
-        }
-
-        // 检查微信是否支持登录
-        if (!isWeChatSupported()) {
-            Log.e(TAG, "WeChat SDK is not supported")
-            return false
-        }
 
         // 创建登录请求
         val req = SendAuth.Req().apply {
@@ -144,6 +195,7 @@
 
     /**
      * 获取微信API实例
+     * 重新注册时沿用同一实例，已取得的引用继续有效
      */
     fun getWXAPI(): IWXAPI? = wxApi
 }
